When the inflated layout does not match what this binding expects, construction fails with errors that explain nothing. If the root is missing or is not a RelativeLayout, the result is a bare NullPointerException or ClassCastException. If the R.id.shangjia view is missing, null is silently handed to the superclass, and the failure shows up later, far from its cause. Construction should fail right away with a clear message that names the slot, the view it stands for, the expected type and what was actually found. A layout mismatch can then be diagnosed from the exception alone.

The three-argument constructor takes the Object[] produced by mapBindings and trusts it completely. It casts bindings[1] to android.widget.TextView inside the super call and casts bindings[0] to android.widget.RelativeLayout, then immediately calls setTag(null) on the result. Nothing checks that the array is long enough, that either slot is filled, or that the views have the expected types.

The two-argument form of the constructor is the one the binding mapper calls. It always asks mapBindings for a count of 2, so in normal use the array has two slots. Their contents depend entirely on the layout that was inflated. If the layout has no view with R.id.shangjia, slot 1 is probably left null. The cast of null succeeds, and the superclass receives a null TextView. Nothing fails until some later code touches that field. If the root is not tagged as a binding root, slot 0 is probably null as well, and the constructor dies on mboundView0.setTag(null) with a plain NullPointerException. If either view has the wrong class, the JVM produces a ClassCastException. That exception names the two classes but not the slot or the id, which is the information someone needs to find the broken layout.

Take a layout where the shangjia view was changed to an ImageView. Today the super call throws a ClassCastException saying ImageView cannot be cast to TextView. With the new lines, the same input throws an IllegalStateException saying the view at slot 1 (R.id.shangjia) is android.widget.ImageView and a android.widget.TextView was expected. Now take a layout where shangjia was removed. Today construction succeeds and hands null to the superclass. With the new lines it fails right away with a message that no view is bound at slot 1 (R.id.shangjia). That is a deliberate difference a caller would notice, and it is the point of the change.

I check each slot with one private static helper. The alternative of wrapping the constructor body in a try/catch does not work here. The first cast sits inside the super(...) argument list, and Java allows no statements before super. A static method call inside the argument list is allowed, so the same helper can guard both the TextView passed up and the RelativeLayout kept in mboundView0. The helper takes the array, the slot index, the expected Class and a readable name. It returns the view already cast to the requested type, so both call sites stay one line each. It keeps the file's habit of fully qualified widget types, so no import is needed.

I use IllegalArgumentException for a null or too-short array, because those are problems with what the caller passed in. I use IllegalStateException for an empty slot or the wrong view type, because those mean the inflated layout does not match this binding. Every message starts with the class name, so a stack trace in a log points straight here.

Subclasses still pass. The check uses Class.isInstance rather than an exact class comparison, so a Button or any other TextView subclass in the shangjia slot works exactly as it does today, and so does any RelativeLayout subclass at the root. When the layout is correct, the constructor does the same things in the same order: it calls super with the TextView, stores mboundView0, clears its tag, calls setRootTag(root) and invalidateAll(). Callers that build the binding through the mapper see no difference.

The existing comment about the root living in slot 0 and having its tag cleared before setRootTag stays true. I add a short comment on the helper saying which failures it reports.

Tests should cover each case. An array of length 1 gives IllegalArgumentException mentioning length 1. A null in slot 1 gives IllegalStateException mentioning slot 1 and R.id.shangjia. A plain View in slot 0 gives IllegalStateException naming android.view.View and android.widget.RelativeLayout. A correct pair of RelativeLayout and TextView still yields a binding whose mboundView0 is the root and whose hasPendingBindings() returns true after construction.

@@ -17,6 +17,30 @@
         sViewsWithIds.put(R.id.shangjia, 1);
     }
     public final android.widget.RelativeLayout mboundView0;
+
+    // Returns bindings[index] as the given view type, or fails with a message naming the slot,
+    // the view it stands for, the expected type and what was actually found, so that a layout
+    // that does not match this binding is reported at construction time.
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("TitleOnlyBinding: bindings array is null, expected "
+                + (index + 1) + " or more slots");
+        }
+        if (bindings.length <= index) {
+            throw new IllegalArgumentException("TitleOnlyBinding: bindings array has length "
+                + bindings.length + ", expected at least " + (index + 1) + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TitleOnlyBinding: no view bound at slot " + index
+                + " (" + name + "); the inflated layout does not contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleOnlyBinding: view at slot " + index + " (" + name
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     public TitleOnlyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -53,11 +77,11 @@
 
     public TitleOnlyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
+            , requireBoundView(bindings, 1, android.widget.TextView.class, "R.id.shangjia")
             );
         // The root in slot 0 is kept in this class, not in the superclass. Its tag is cleared
         // before setRootTag(root).
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.RelativeLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
